This value object stores each record privilege (create, read, update, delete, share) as a raw String, and nothing interprets it. Every caller that wants to know whether an action is permitted has to write its own comparison. Those copies may disagree about case, surrounding blanks, or which spellings count as granted, and nothing in the class says what null means for a decision. I want the class to answer "is this action allowed?" for each of the five flags, plus whether any of them is granted. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The five privilege fields are declared as String. Each has an EntityProperty annotation whose columnName matches the field name, and each getter returns exactly what was stored. The field comment says this outright: the value is neither checked nor normalised, and null means it was never set. The file header repeats that the accessors only store and return values. That is fine for persistence, but it means the class never answers the question it exists for, which is whether this user may create, read, update, delete or share the record.

Because the answer is missing, every place that makes an access decision has to compare getCanCreate() and its siblings against some literal itself. Nothing in the class steers those comparisons. One caller may write equals("Y"), another equalsIgnoreCase("true"), and a third may forget that the value can be null and throw. A privilege check that is spelled differently in several places is exactly the kind of thing that drifts, so the interpretation belongs next to the data.

I considered switching the fields to boolean, or adding boolean overloads of the setters. Both are wrong here. The fields are mapped by EntityProperty to columns of the same name, so changing their type changes what is read and written. Overloaded setCanCreate methods could also confuse any reflective mapping that looks setters up by name. RecordPrivilegeVO in the appplatform package extends this class and probably passes these values straight through, so the String getters and setters have to keep their signatures and behaviour. The addition is read-only: the stored String stays as it is, and a separate method interprets it.

For naming I avoid the is and get prefixes. A method like isCreateAllowed would look like a bean property to any introspection-based serializer, and it could quietly add fields such as createAllowed to whatever this object is turned into. So the new checks are allowsCreate, allowsRead, allowsUpdate, allowsDelete and allowsShare, plus allowsAny. None of these follow the accessor pattern, so the bean shape of the class stays as it is today.

The interpretation is one private static helper, isGrantedValue, with the accepted spellings in a private constant array, GRANTED_VALUES. The array holds "Y", "YES", "TRUE" and "1". A value counts as granted when, after trimming, it equals one of them ignoring case. Null and everything else count as denied. Deny by default is the only safe reading for a privilege flag: an unset or unrecognised value must never turn into permission. Keeping the helper static and private means no new property appears and subclasses cannot alter the meaning by accident.

allowsAny is simply the OR of the five checks. It exists because "can this user do anything at all with the record" is a common question, for example when deciding whether to show a record, and writing out five calls each time invites missing one. I leave objlpPrivatePrivilege and reclpPrivatePrivilege out of it on purpose. Their contents are not described anywhere in the class and they are not shaped like yes/no flags, so treating them as grants would be a guess.

Some examples. Say canCreate holds " yes " with blanks around it. getCanCreate() returns " yes " both before and after this work, unchanged. Today a caller comparing with equals("Y") gets false. After this work, allowsCreate() trims the value to "yes", matches "YES" ignoring case, and returns true. Now say canDelete holds "N" and canShare was never set, so it is null. getCanShare() still returns null, allowsDelete() returns false, and allowsShare() returns false without throwing. If all five flags are null, allowsAny() is false. If only canRead is "1", allowsAny() is true.

Edge cases. An empty string or a string of blanks trims to "", which matches nothing, so it counts as denied. "2", "on" or "granted" are denied as well. That is a deliberate narrow choice, and the javadoc on the constant states it so nobody assumes a wider set. equalsIgnoreCase does its own per-character case folding, so the result does not depend on the default locale the way a toUpperCase call without a locale argument could.

The comments have to follow. The header says the accessors only store and return values, which stops being the whole story. It should say the accessors still store and return values unchanged, and that read-only checks interpret the five flags. The field comment says the class neither checks nor normalises the value. That is still true of the setters and of what is stored, but the class now does read the value, so I reword it to describe the setters and point to how the checks read it. The class javadoc gets a sentence on the same point.

Nothing else in the class has to change. recordGUID, serialVersionUID, the annotations and all existing getters and setters stay as they are. The subclass compiles as before and inherits the new checks for free. No stored format, column or protocol is touched, because nothing is written differently.

A test should fix the table of accepted spellings: "Y", "y", "YES", " Yes ", "TRUE", "true" and "1" are granted; null, "", "   ", "N", "0", "false" and "2" are denied. The same cases should run through each of the five allows methods to prove each reads its own field. Set only canShare to "Y" and check that allowsShare() is true while the other four are false. allowsAny() should be false when everything is null or denied, and true when exactly one flag is granted. The test should also check that setting canCreate to " yes " leaves getCanCreate() returning " yes ", so the raw value is shown to pass through untouched.

One thing I still have to check is whether the code that fills these fields ever writes a spelling outside the accepted set to mean granted. If it does, that spelling belongs in GRANTED_VALUES rather than in a caller. Adding it there is a one-line change that every check picks up at once, which is the point of putting the interpretation in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's privilege flags for create, read, update, delete and share, plus two private
  * privilege strings, keyed by an int recordGUID on top of AppVO. Each field has an EntityProperty
- * annotation whose columnName equals the field name, and the accessors only store and return
- * values.
+ * annotation whose columnName equals the field name. The accessors store and return values
+ * unchanged; separate read-only checks interpret the five flags as granted or denied.
  */
 package com.evravan.core.vo;
 
@@ -12,11 +12,20 @@
 /**
  * Defines the Record Privilege for a particular user whether he can read
  * update, delete, create, etc.
+ * <p>
+ * Besides the raw String accessors, the allows checks answer for each action
+ * whether it is granted, treating unset or unrecognised values as denied.
  *
  */
 public class RecordPrivilegeVO_deprecated extends AppVO {
 
 	private static final long serialVersionUID = 6876071675068797565L;
+	
+	/**
+	 * Privilege values, compared ignoring case and surrounding blanks, that the
+	 * allows checks treat as granted. Anything else, including null, is denied.
+	 */
+	private static final String[] GRANTED_VALUES = { "Y", "YES", "TRUE", "1" };
 	
 	/**
 	 * Held as an int, unlike the String guId in RecordSharingGroupMemberVO, and it stays 0 until
@@ -26,8 +35,9 @@
 	private int recordGUID;
 	
 	/**
-	 * Each privilege is a String rather than a boolean; this class neither checks nor normalises
-	 * the value, and null means it was never set.
+	 * Each privilege is a String rather than a boolean; the setters neither check nor normalise
+	 * the value, and null means it was never set. The allows checks read the stored value as
+	 * granted only when it matches one of GRANTED_VALUES.
 	 */
 	@EntityProperty(columnName = "canCreate")	
 	private String canCreate;
@@ -98,6 +108,41 @@
 		this.canShare = canShare;
 	}
 
+	/**
+	 * @return true if canCreate holds a granted value
+	 */
+	public boolean allowsCreate() {
+		return isGrantedValue(canCreate);
+	}
+
+	/**
+	 * @return true if canRead holds a granted value
+	 */
+	public boolean allowsRead() {
+		return isGrantedValue(canRead);
+	}
+
+	/**
+	 * @return true if canUpdate holds a granted value
+	 */
+	public boolean allowsUpdate() {
+		return isGrantedValue(canUpdate);
+	}
+
+	/**
+	 * @return true if canDelete holds a granted value
+	 */
+	public boolean allowsDelete() {
+		return isGrantedValue(canDelete);
+	}
+
+	/**
+	 * @return true if canShare holds a granted value
+	 */
+	public boolean allowsShare() {
+		return isGrantedValue(canShare);
+	}
+
 	public String getObjlpPrivatePrivilege() {
 		return objlpPrivatePrivilege;
 	}
@@ -113,6 +158,31 @@
 	public void setReclpPrivatePrivilege(String reclpPrivatePrivilege) {
 		this.reclpPrivatePrivilege = reclpPrivatePrivilege;
 	}
+
+	/**
+	 * Tells whether at least one of create, read, update, delete or share is
+	 * granted. The two private privilege strings are not considered.
+	 */
+	public boolean allowsAny() {
+		return allowsCreate() || allowsRead() || allowsUpdate()
+				|| allowsDelete() || allowsShare();
+	}
+
+	/**
+	 * Interprets one stored privilege value; the value itself is left untouched.
+	 */
+	private static boolean isGrantedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String granted : GRANTED_VALUES) {
+			if (granted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
